The page grid always lays pages out four to a row, and that number is baked into several separate spots. The tap and touch hit boxes also use fixed 132 by 120 steps and 126 by 112 boxes, while the drawing steps by the tile sprite's size. Any change to the tile art or to the row width can therefore leave taps landing on the wrong page. I want the number of pages per row to be a single setting on the scene, four by default. Taps, highlights, drawing and the scroll height should all follow from the same layout.

Today the grid's geometry lives in two independent copies. In update(), both the tap loop and the touching loop place page i at x = pageRect[0] + 20 + (i % 4) * 132 and y = pageRect[1] + 24 + (i / 4) * 120 minus the scroller offset. They test a 126 by 112 box there. In draw(), the same tile is placed using stepX = tileW + 6 and stepY = tileH + 8, taken from sprite 300. The header comment already warns that the two "must change together", which is exactly the kind of coupling that drifts.

The number four is spread around the scene as well. It appears in the modulo and division of both hit-test loops, and in the column and row maths of the draw loop. It also sits in the rounding of tileNum, as (pageCount + 3) / 4 * 4, and in computeContentHeight, as (pageCount + 3) / 4. Changing the row width means touching all of these places consistently, plus the comments that quote example numbers. Nothing enforces that they agree.

The steps of 132 and 120 are 126 + 6 and 112 + 8. So the tile sprite is probably 126 by 112 today, and both copies probably agree at the moment. The gap is that only one copy follows the art, and the column count cannot be chosen at all.

My plan is to give the scene an int columns field, defaulting to 4, and a package-private setColumns(int). I also add a small set of private layout helpers. tileStepX() and tileStepY() return the sprite 300 size plus 6 and plus 8. tileX(index) and tileY(index) return a tile's top-left corner from the column count, those steps and the scroller offset.

Both hit-test loops use tileX and tileY. The size of the box they test becomes the sprite 300 width and height instead of the literal 126 by 112. The draw loop uses the same helpers, so a tap box and the tile it belongs to are computed by one piece of code.

I considered the opposite direction: keeping the fixed 132 by 120 steps and pushing them into draw(). That would make the layout ignore the actual tile art, and the clip and intersection test in draw() already reasons in sprite sizes. Following the sprite is the more robust choice. I also considered a compile-time constant instead of a setter. The scroller, though, caches a content height that depends on the row count, and a setter is the natural place to keep that cache honest.

That cache is the main knock-on effect. The Scroller is built once in state 0 with computeContentHeight() and survives later visits, so a column change after the first visit would leave a stale scroll range. I move the construction and the setBar call into a private createScroller(). State 0 still calls it only when the scroller is null. setColumns rebuilds the scroller through it when one already exists, so the content height matches the new row count. A rebuilt scroller probably starts at offset zero, meaning the grid returns to the top; that is acceptable for a layout change. When the value does not actually change, setColumns returns early and the scroller and its offset are left alone. The scene is only reached through obtain(game), which attaches the game first, so the sprite lookups in setColumns have a game to ask.

Bounds matter. A column count of zero would divide by zero in tileX, tileY and computeContentHeight, so setColumns clamps to at least 1. On the other side, columns wider than the clip would be drawn partly outside it, and hit boxes there could fall beyond the tapped area that update() first checks with pageRect. I therefore also cap the value at (pageRect[2] - 20) / tileStepX(), never below 1. With a clip width of 561 and a 132-px step this is 541 / 132 = 4, so today the setting can narrow the grid but not widen it. That is consistent with the existing art.

computeContentHeight and the tileNum rounding both switch to ceiling division by columns, written (pageCount + columns - 1) / columns. Take ten pages. With four columns, as now, there are 3 rows, tileNum is 12 and tiles 10 and 11 draw the empty sprite 300. Assuming a 112-px tile, the content height is 3 * 120 + 40 = 400. With three columns there are 4 rows, tileNum is still 12, tiles 10 and 11 are still empty, and the height becomes 4 * 120 + 40 = 520. With two columns there are 5 rows, tileNum is 10 and no empty tiles are drawn.

For hit boxes, with four columns and the probable 126 by 112 sprite, page 5 at offset 0 still lands at x 161, y 264. That is the value the present comment quotes, so default behaviour is unchanged. With three columns, page 5 sits in column 2 of row 1, at x 9 + 20 + 264 = 293 and y 264. The drawn tile lands at exactly the same spot because it comes from the same helpers.

The comments need mending along with the code. The header no longer describes fixed steps that must be kept in step by hand. The "rows of four" remarks become rows of the configured column count. The worked examples in the hit-test comment and in computeContentHeight now state that they assume four columns. The state-0 comment mentions that setColumns can rebuild the scroller.

The callers keep working unchanged. GameUtils only calls obtain(this).update() and draw(), and without a setColumns call the layout is identical as long as the sprite has its probable size. A test should pin down four things. The default gives the same tap positions as the old formula. A tap at the centre of each drawn tile selects that tile's page for several column counts. setColumns(0) and oversized values clamp to 1 and to the fitting maximum. After a column change the scroller's content height equals the new computeContentHeight().

@@ -1,11 +1,12 @@
 /*
- * Shows a scrolling grid of pages in rows of four. The player can tap an unlocked page to open a
- * detail card over a faded overlay, or use the buttons to go home or open the menu. update() runs
- * a state machine on game.state: setup in 0, buttons in 100, touch handling in 101, the open card
- * in 102 and the menu transition in 1000. draw() and the hit tests both subtract the shared
- * Scroller offset, and the pageTouched and selectedPage values written by update() decide which
- * tiles are tinted and whether the card is drawn. Hit boxes in update() use fixed 132 by 120
- * steps, while draw() steps by the tile sprite size plus 6 and 8, so the two must change together.
+ * Shows a scrolling grid of pages in rows of a configurable number of columns, four by default.
+ * The player can tap an unlocked page to open a detail card over a faded overlay, or use the
+ * buttons to go home or open the menu. update() runs a state machine on game.state: setup in 0,
+ * buttons in 100, touch handling in 101, the open card in 102 and the menu transition in 1000.
+ * draw() and the hit tests both subtract the shared Scroller offset, and the pageTouched and
+ * selectedPage values written by update() decide which tiles are tinted and whether the card is
+ * drawn. Hit boxes in update() and tiles in draw() share one layout: steps of the tile sprite size
+ * plus 6 and 8, and boxes the size of the tile sprite.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -23,6 +24,54 @@
      * the width is also passed as the Scroller's second width argument.
      */
     private int[] pageRect = {9, 120, 561, 800, 570};
+    /**
+     * Number of tiles per row; kept between 1 and the number of tile steps that fit in the clip
+     * width.
+     */
+    private int columns = 4;
+
+    /**
+     * Sets how many tiles make up one row. The value is clamped to at least 1 and at most the
+     * number of tile steps that fit in the clip width after the 20-px left inset. An existing
+     * scroller is rebuilt so its content height matches the new row count.
+     */
+    void setColumns(int columns) {
+        int maxColumns = Math.max(1, (this.pageRect[2] - 20) / tileStepX());
+        int value = Math.min(Math.max(1, columns), maxColumns);
+        if (value == this.columns) {
+            return;
+        }
+        this.columns = value;
+        if (this.scroller != null) {
+            this.scroller = createScroller();
+        }
+    }
+
+    int getColumns() {
+        return this.columns;
+    }
+
+    private Scroller createScroller() {
+        Scroller created = new Scroller(this.touch, this.pageRect[0], this.pageRect[1], this.pageRect[2], this.pageRect[3], this.pageRect[2], computeContentHeight(), 0.95f);
+        created.setBar(this.pageRect[4], this.pageRect[1], this.pageRect[3]);
+        return created;
+    }
+
+    private int tileStepX() {
+        return this.game.spriteWidth(300) + 6;
+    }
+
+    private int tileStepY() {
+        return this.game.spriteHeight(300) + 8;
+    }
+
+    private int tileX(int index) {
+        return this.pageRect[0] + 20 + ((index % this.columns) * tileStepX());
+    }
+
+    private int tileY(int index) {
+        return (this.pageRect[1] + 24) + ((index / this.columns) * tileStepY()) - ((int) this.scroller.offset);
+    }
 
     private PageGridScene() {
     }
@@ -142,11 +191,10 @@
                 for (int i = 0; i < this.game.pageCount; i++) {
                     this.game.pageTouched[i] = false;
                 }
-                // The scroller is created only once and survives later visits. Its content height
-                // comes from computeContentHeight.
+                // The scroller is created only once and survives later visits unless setColumns
+                // rebuilds it. Its content height comes from computeContentHeight.
                 if (this.scroller == null) {
-                    this.scroller = new Scroller(this.touch, this.pageRect[0], this.pageRect[1], this.pageRect[2], this.pageRect[3], this.pageRect[2], computeContentHeight(), 0.95f);
-                    this.scroller.setBar(this.pageRect[4], this.pageRect[1], this.pageRect[3]);
+                    this.scroller = createScroller();
                 }
                 this.game.state = 100;
                 return true;
@@ -172,12 +220,13 @@
                     if (this.touch.isTapped(this.pageRect[0], this.pageRect[1], this.pageRect[2], this.pageRect[3])) {
                         for (int i3 = 0; i3 < this.game.pageCount; i3++) {
                             if (this.game.isPageUnlocked(i3)) {
-                                // Hit box for a page: column i3 % 4 at 132-px steps and row i3 / 4
-                                // at 120-px steps, moved up by the scroll offset. Page 5 with
+                                // Hit box for a page: the same column and row position draw()
+                                // uses, moved up by the scroll offset and as large as the tile
+                                // sprite. With four columns and a 126 by 112 tile, page 5 with
                                 // offset 0 lands at x 161, y 264.
-                                int x = this.pageRect[0] + 20 + ((i3 % 4) * 132);
-                                int y = (this.pageRect[1] + 24) + ((i3 / 4) * 120) - ((int) this.scroller.offset);
-                                if (this.touch.isTapped(x, y, 126, 112)) {
+                                int x = tileX(i3);
+                                int y = tileY(i3);
+                                if (this.touch.isTapped(x, y, this.game.spriteWidth(300), this.game.spriteHeight(300))) {
                                     this.game.pageTouched[i3] = true;
                                     this.game.selectedPage = i3;
                                     this.game.playDecideSe();
@@ -193,9 +242,9 @@
                     if (this.touch.isTouching(this.pageRect[0], this.pageRect[1], this.pageRect[2], this.pageRect[3])) {
                         for (int i4 = 0; i4 < this.game.pageCount; i4++) {
                             if (this.game.isPageUnlocked(i4)) {
-                                int x2 = this.pageRect[0] + 20 + ((i4 % 4) * 132);
-                                int y2 = (this.pageRect[1] + 24) + ((i4 / 4) * 120) - ((int) this.scroller.offset);
-                                if (this.touch.isTouching(x2, y2, 126, 112)) {
+                                int x2 = tileX(i4);
+                                int y2 = tileY(i4);
+                                if (this.touch.isTouching(x2, y2, this.game.spriteWidth(300), this.game.spriteHeight(300))) {
                                     this.game.pageTouched[i4] = true;
                                 }
                             }
@@ -268,8 +317,9 @@
         int clipW = this.pageRect[2];
         int clipH = this.pageRect[3];
         this.graphics.setClip(clipX, clipY, clipW, clipH);
-        // Pages are laid out in rows of four; the last row is filled with empty tiles
-        int tileNum = (this.game.pageCount + 3) / 4 * 4;
+        // Pages are laid out in rows of the configured column count; the last row is filled with
+        // empty tiles
+        int tileNum = (this.game.pageCount + this.columns - 1) / this.columns * this.columns;
         int top = this.pageRect[1];
         int scrollOffset = (int) this.scroller.offset;
         int barY = top - scrollOffset;
@@ -278,14 +328,11 @@
         drawScrollBar(barY, scrollHeight);
         int tileW = this.game.spriteWidth(300);
         int tileH = this.game.spriteHeight(300);
-        int stepX = tileW + 6;
-        int stepY = tileH + 8;
-        // With 10 pages tileNum is 12, so tiles 10 and 11 draw the empty sprite 300.
+        // With 10 pages and four columns tileNum is 12, so tiles 10 and 11 draw the empty sprite
+        // 300.
         for (int i2 = 0; i2 < tileNum; i2++) {
-            int col = i2 % 4;
-            int row = i2 / 4;
-            int px = this.pageRect[0] + 20 + (col * stepX);
-            int py = (this.pageRect[1] + 24) + (row * stepY) - ((int) this.scroller.offset);
+            int px = tileX(i2);
+            int py = tileY(i2);
             // Tiles lying wholly outside the clip rectangle are skipped.
             if (CommonUtil.rectsIntersect(clipX, clipY, clipX + clipW, clipY + clipH, px, py, px + tileW, py + tileH)) {
                 if (this.game.pageCount <= i2) {
@@ -341,11 +388,11 @@
 
     /**
      * Multiplies the number of rows by the row height (tile sprite height plus 8) and adds 40 px;
-     * 10 pages give 3 rows.
+     * with four columns 10 pages give 3 rows.
      */
     private int computeContentHeight() {
-        int tileNum = (this.game.pageCount + 3) / 4;
-        int tileCount = tileNum * (this.game.spriteHeight(300) + 8);
+        int tileNum = (this.game.pageCount + this.columns - 1) / this.columns;
+        int tileCount = tileNum * tileStepY();
         return tileCount + 40;
     }
 }
